The capture fills its buffer in two places: the single-byte write and the array write each take the lock and write to the buffer themselves. Any later change to how bytes are recorded must be made twice. All writes should go through one path, with identical captured bytes.

The capture overrides both write methods of PipedOutputStream. Each one is synchronized and writes straight into the ByteArrayOutputStream in `bytes`, so the pipe is never touched. The single-byte form and the array form repeat the same job: take the lock and append to the buffer. Nothing is wrong today. But if recording ever changes, for example to note a count or a write boundary, both methods must change the same way, or single bytes and arrays will be recorded differently. The app probably writes ESC/POS control codes one byte at a time and text as arrays, so a drift between the two would be hard to spot in tests.

I will make the single-byte write delegate to the array write by wrapping the value in a one-element array and passing offset 0 and length 1. The array write is the natural sole sink. It already carries the lock and the bounds handling of ByteArrayOutputStream, and it is what OutputStream's plain write(byte[]) falls back on anyway. Delegating the other way, looping over the array and calling write(int), would cost a call per byte and take the monitor once per byte instead of once per chunk. Since write(int) only forwards, it no longer needs its own synchronized modifier. The array write it calls is synchronized, and received still locks on the same object.

The one subtle point is the conversion. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the cast (byte) b does the same. So a value such as 200 is still stored as 0xC8. A call like write(0x1B) today stores the single byte 0x1B under the lock. Afterwards it builds {0x1B}, enters write(b, 0, 1) and stores the same single byte. `received()` and `text()` return exactly what they return now, so the comparisons that callers make against received bytes and text stay valid.

The header comment says that both write methods are synchronized, which stops being literally true, so I will reword it to say that every write ends in the one synchronized array write. I will also extend the write method's comment to explain why single bytes take the array path.

@@ -1,8 +1,9 @@
 /*
  * Captures in memory the bytes the app sends over Robolectric's Bluetooth socket, and offers a
  * polling wait that keeps the main looper running. attach must be called before the code under
- * test connects, because it installs this stream as the socket's output. The write methods and
- * received are synchronized, because the app writes from its own thread while the test reads.
+ * test connects, because it installs this stream as the socket's output. Every write reaches the
+ * buffer through the one synchronized array write, and received is synchronized as well, because
+ * the app writes from its own thread while the test reads.
  */
 package app.printing.plate;
 
@@ -61,11 +62,12 @@
 
     /**
      * Writes go straight to the buffer, so the pipe that PipedOutputStream would need is never
-     * connected or used.
+     * connected or used. Single bytes take the array path, so the buffer is written in one place
+     * and under one lock.
      */
     @Override
-    public synchronized void write(int b) {
-        bytes.write(b);
+    public void write(int b) {
+        write(new byte[] {(byte) b}, 0, 1);
     }
 
     @Override
